The remote config test spells out the same details again and again. Each fetch repeats the config keys, and each saved-payload check repeats the preference key. Each server list check states the expected row count by hand next to the rows themselves, so the two can drift apart when a case is changed. Please tidy the test so that each of these details lives in one place and the scenario reads as fetches and expected outcomes. Every existing check must stay as strict as it is now, with the same payloads, ids and order.

The test walks through one long scenario: a fetch with an unchanged server payload, a fetch with a different one while connected, and then two rejected ad payloads. The scenario itself is sound. What makes it hard to read is that every step is written in raw storage and config terms. The key VpnServiceId appears in three separate map literals, thunderads_102 in two, key_last_save_ad_id in three reads, and the lookup of the Splash ids in four assertions.

The more awkward repetition is in the server list checks. The first waits for a list of size 3 and then compares against a literal with three entries; the second waits for size 2 and compares against two. The number and the literal say the same thing, but nothing ties them together. Someone who adds a third host to the first payload has to update both, and if they miss the number, the wait is for a size that no longer matches the rows compared right after it. The failure would then point at the waiting, not at the list.

So the waiting and the comparing belong together, with the size derived from the expected rows. The fixed entry with id -1 leads both expected lists, so it can be supplied once and the steps only name the rows that the payload accounts for. If the kept profile has id 7, the first check today waits for 3 and expects the fixed entry, kept:7 and the new host's row ending in :8. With the shared check I pass just the last two rows; the expected list is built with the fixed entry in front, its size is 3, and the same three strings are compared in the same order.

The second check works out the same way. With the same id 7, the recreated profile ends in :9, one row is passed, the expected size comes to 2, and the comparison is against the same two entries as now. Because the whole list is still compared, an extra row, a missing row or a swapped order would still fail. I do not want a looser contains-style check here, since the ids and their order are what these comparisons are for.

For the fetched values I want a small function that takes the server payload and, optionally, the ad payload. The distinction that matters is between no ad key at all and an ad key with a useless value. The second fetch carries no ad key, and its comment relies on that, while the rejected cases do send the key, once with an empty string and once with an unterminated object. I therefore use null to mean that the key is absent and drop only null. An empty string is not null, so it still goes into the map under thunderads_102, exactly as today.

I considered having that function also call setupRemoteConfig, because the later fetches do so straight after setting the values. The first fetch does not: it sets the values, marks the VPN as connected, starts it, and then goes through boot and launch. Folding the call in would either change that step or need a second variant. Keeping the setup call in the scenario also leaves the trigger for each fetch plainly in view.

The saved ad payload and the Splash ids each get a plain accessor, and the assertions keep their expected values inline. I thought about one accessor taking any ad type, but Temp is looked up only once, so its line can stay as it is. The string helpers above already follow this pattern: a short private function with a brief comment saying what it yields. The new ones sit right beside them.

One wait stays hand-written. Inside the loop over rejected payloads, the test waits for two rows but does not compare them, since that part is about ads. Routing it through the shared list check would add a claim about profile ids that this step does not make today, and this is meant to be a tidy-up without new expectations. The idling before that wait stays too, because it lets posted work finish before the ad checks run.

The comment above the first list check mentions the fixed entry coming first; that remark moves to where the entry is now added, and the one left behind should speak only of the kept and new ids. A failing list comparison will be reported from inside the helper, with the scenario line one frame up, which is an acceptable price. No new cases are needed, but the test should still pin what it pins now: reused and fresh ids, the connection state, the saved payload and the ad ids after each fetch.

@@ -31,6 +31,35 @@
    */
   private fun list() = RemoteConfigManager.serviceList.map { "${it.name}:${it.id}" }
 
+  /**
+   * Sets what the next fetch returns: the server payload, and the ad payload. Null leaves the ad
+   * key out; an empty string is still sent.
+   */
+  private fun setFetched(serverPayload: String, adPayload: String? = null) =
+    FirebaseRemoteConfig.setFetchedValues(
+      listOfNotNull("VpnServiceId" to serverPayload, adPayload?.let { "thunderads_102" to it }).toMap()
+    )
+
+  /**
+   * Waits until the list has as many rows as expected, then compares all of it.
+   */
+  private fun assertServers(vararg rows: String) {
+    // The fixed entry with id -1 comes first.
+    val expected = listOf("Smart Service:-1", *rows)
+    idleUntil { list().size == expected.size }
+    assertEquals(expected, list())
+  }
+
+  /**
+   * The ad payload saved last, or an empty string if there is none.
+   */
+  private fun savedAds() = prefs().getString("key_last_save_ad_id", "")
+
+  /**
+   * The ad ids now held for Splash.
+   */
+  private fun splashAds() = RemoteConfigManager.adsByType[AdType.Splash]
+
   // Job 3: the splash sets up remote config. Same server payload as saved: profiles are reused by
   // host (keeping their ids) or created, the VPN keeps running; the ad payload is saved and replaces
   // the ad ids. Another server payload while connected: profiles cleared, VPN stopped, list rebuilt.
@@ -41,46 +70,43 @@
     prefs().edit().putString("key_firebase_vpn_data", s1).commit()
     // An existing profile whose host matches the first server, so its id should be reused.
     val kept = ProfileManager.createProfile(Profile("kept", "192.0.2.1")).id
-    FirebaseRemoteConfig.setFetchedValues(mapOf("VpnServiceId" to s1, "thunderads_102" to ads("\"x\"")))
+    setFetched(s1, ads("\"x\""))
     // Marks the VPN as connected and starts it, so the test can see whether a fetch stops it.
     MyApplication.vpnConnected = true
     VpnConnector.start()
     boot()
     launch()
-    idleUntil { list().size == 3 }
-    // The fixed entry with id -1 comes first; the new host gets the next id after the kept
-    // profile.
-    assertEquals(listOf("Smart Service:-1", "kept:$kept", "n192.0.2.2:${kept + 1}"), list())
+    // The matching profile keeps its id; the new host gets the next id after it.
+    assertServers("kept:$kept", "n192.0.2.2:${kept + 1}")
     assertEquals(ServiceState.Connected, VpnConnector.state)
-    assertEquals(ads("\"x\""), prefs().getString("key_last_save_ad_id", ""))
-    assertEquals(listOf("x"), RemoteConfigManager.adsByType[AdType.Splash])
+    assertEquals(ads("\"x\""), savedAds())
+    assertEquals(listOf("x"), splashAds())
     assertEquals(listOf("t"), RemoteConfigManager.adsByType[AdType.Temp])
 
     // A different payload while connected clears every profile; ids keep counting, so the
     // recreated profile gets kept + 2.
-    FirebaseRemoteConfig.setFetchedValues(mapOf("VpnServiceId" to servers("192.0.2.2")))
+    setFetched(servers("192.0.2.2"))
     RemoteConfigManager.setupRemoteConfig()
-    idleUntil { list().size == 2 }
-    assertEquals(listOf("Smart Service:-1", "n192.0.2.2:${kept + 2}"), list())
+    assertServers("n192.0.2.2:${kept + 2}")
     assertEquals(1, ProfileManager.getAllProfiles()!!.size)
     assertEquals(ServiceState.Stopped, VpnConnector.state)
     // This fetch carries no ad key, and Splash holds splash-unit-1 instead of x.
-    assertEquals(listOf("splash-unit-1"), RemoteConfigManager.adsByType[AdType.Splash])
+    assertEquals(listOf("splash-unit-1"), splashAds())
 
     // An empty or malformed ad payload changes nothing and is not saved, so the next start still loads.
-    val saved = prefs().getString("key_last_save_ad_id", "")
+    val saved = savedAds()
     // An empty string and an unterminated object are both rejected.
     for (bad in listOf("", "{")) {
-      FirebaseRemoteConfig.setFetchedValues(mapOf("VpnServiceId" to servers("192.0.2.2"), "thunderads_102" to bad))
+      setFetched(servers("192.0.2.2"), bad)
       RemoteConfigManager.setupRemoteConfig()
       // Idles first, so any work the fetch posts has run before the checks.
       idleFrames(10)
       idleUntil { list().size == 2 }
-      assertEquals(saved, prefs().getString("key_last_save_ad_id", ""))
-      assertEquals(listOf("splash-unit-1"), RemoteConfigManager.adsByType[AdType.Splash])
+      assertEquals(saved, savedAds())
+      assertEquals(listOf("splash-unit-1"), splashAds())
     }
     // After the rejected payloads, loading the start-up data still gives splash-unit-1 for Splash.
     RemoteConfigManager.loadInitialData()
-    assertEquals(listOf("splash-unit-1"), RemoteConfigManager.adsByType[AdType.Splash])
+    assertEquals(listOf("splash-unit-1"), splashAds())
   }
 }
